Starting a new recording within the same second as the previous one silently destroys the earlier recording. Both get the same timestamp-based file name, and the second recording overwrites the first. Each recording should always end up in its own file, even when one starts right after another. File names for recordings in different seconds should stay as they are today.

The recorder thread names its output from the current time, formatted with DATE_FORMAT ("yyyyMMddHHmmss"), with Recording.EXTENSION appended. It then opens a FileOutputStream on that file. A FileOutputStream opened on an existing file truncates it. The name only has one-second resolution. stopRecording joins the thread, which returns once the header is patched and the repository refreshed, so a user can stop and restart recording inside the same second. The second run then reuses the exact name and wipes the first take without any warning. Nothing checks whether the file already exists.

Say one recording starts at 12:00:00.2 and the next at 12:00:00.9 on the same day. Today both resolve to "20240101120000" plus the extension. The second FileOutputStream truncates the first file, and the user keeps only one recording. With the change, the first is still named "20240101120000" plus the extension. The second sees that this file exists and becomes "20240101120000_1" plus the extension. A third in the same second becomes "_2", and so on. A recording in a second with no earlier file keeps exactly the name it gets today.

There are a few ways to fix this. I could add milliseconds to the date pattern, but that changes every file name, even though collisions are rare. The repository may also rely on the current shape of the names. Another option is to open the file in append mode, but that would put a second WAV header in the middle of the data and break the header patching, which seeks to fixed offsets 4 and 40. Appending a counter only when the name is taken leaves the common case alone and touches just the rare colliding one. So I move the naming into a small helper on Recorder that builds the base name once and loops on exists() until it finds a free name. run() then uses that file as before. The header writing, the offsets and the repository refresh stay the same.

On edge cases: the exists() check and the later open are not atomic. However, files in this directory are only created by the recorder thread, and a recording is normally finished before the next one starts, so a race with another writer is not a practical concern here. The base name is computed once, before the loop. If the clock ticks over while probing, the result is still a consistent set of "_n" names for that base. RecordingsRepository probably lists files by extension. If it parses the timestamp from the name, the "_n" suffix still has to be checked against that parsing.

A test should create a file with the current timestamp name in the recordings directory, then run a recording and check that the earlier file is untouched and the new one carries "_1". A second run in the same second should produce "_2". Outside a collision, the name should equal the plain timestamp plus the extension.

@@ -337,8 +337,7 @@
         public void run() {
             int totalAudioLen = 0;
             File dir = mContext.getExternalFilesDir(RecordingsRepository.DIRECTORY);
-            // The file is named from the start time to the second, plus the recording extension.
-            File output = new File(dir, DATE_FORMAT.format(new Date()) + Recording.EXTENSION);
+            File output = createOutputFile(dir);
             DataOutputStream encoder = null;
             try {
                 encoder = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(output)));
@@ -409,6 +408,23 @@
             RecordingsRepository.getInstance(mContext.getApplicationContext()).refreshRecordings();
         }
 
+        /**
+         * Names the file from the start time to the second, plus the recording extension. If a
+         * file with that name already exists, for example because the previous recording started
+         * within the same second, a counter is appended to the time, giving "_1", then "_2" and
+         * so on, so that an earlier recording is never overwritten.
+         */
+        private File createOutputFile(File dir) {
+            String baseName = DATE_FORMAT.format(new Date());
+            File output = new File(dir, baseName + Recording.EXTENSION);
+            int suffix = 1;
+            while (output.exists()) {
+                output = new File(dir, baseName + "_" + suffix + Recording.EXTENSION);
+                suffix++;
+            }
+            return output;
+        }
+
         void stop() {
             // Called from another thread. The AtomicBoolean ensures the run loop sees the change
             // on its next check.
